A PIN reset that fails partway can leave the activity believing a PIN operation is still running. If requesting a code, checking an SMS code or loading the security questions ends in an error banner, isOperatingOnPin() keeps returning true although nothing is in progress. Email and SMS also disagree while a code is being checked: email reports false, SMS true. Any reset failure that ends in a banner should leave no reset marked as running, and both channels should count as in progress during the check. Banners, PIN screens and the final submissions should otherwise behave as they do today.

The reset flow keeps its position in the step of pinResetModeItem, and isOperatingOnPin() treats any step other than -1, on that item or on the two change items, as an operation in progress. So whoever finishes the flow has to put the step back to -1. The success paths and the last submission do this, but the failure paths are written out separately in each request function, and several of them never touch the step at all.

The clearest case is the request for a code. postGenerateOtpRequest is reached at step 0, and its failure callback hides the loader and shows a banner, nothing more. The step is still 0 afterwards, 0 is not -1, and isOperatingOnPin() goes on returning true while the user looks at an ordinary screen with an error banner on it.

getSecurityQuestionsRequest has the same shape. Its success callback stores the questions and opens the next screen, while its failure callback only hides the loader and picks between the timeout banner and the generic one. Whatever step the item had when the call went out survives the failure, and that step belongs to a running flow.

Code validation is odder, because the two channels differ. In mode 1 the step goes to -1 before postValidateOtpRequest is called; in mode 2 the call goes out with the step still at 1. An email check is therefore reported as no operation while it runs and ends clean if it fails, and an SMS check is reported correctly while it runs but leaves step 1 behind on any failure other than a 403.

Take an SMS reset where the server rejects the check with a status of 500. Today the item enters at mode 2, step 1, the callback finds neither a timeout nor a 403, the error banner with PP_59 and PP_62 appears, and the step is still 1. With the new handling the same response gives the same banner, but the step is -1 when the callback returns, so the reset item no longer makes isOperatingOnPin() true.

For email the visible difference is during the call. At mode 1, step 1 the present code writes -1 and then sends the code, so a query made while the loader is up gets false from the reset item. Under the new branch the step stays 1 until the answer arrives: success moves it to 2, a 403 moves it to 6, and every other failure moves it to -1.

I could have gone the other way and made SMS clear its step up front like email. That would fix the leftover with a single assignment, but it would make both channels report that nothing is happening in the middle of a flow that is about to open another PIN screen. The header comment says a step of -1 on all three items means no operation is in progress, and a code being checked is hardly that. I prefer to keep the step while the call runs and clear it where the flow really ends.

The root of the drift is duplication, so adding an assignment to each failure callback would leave the same trap for the next one. The email and SMS branches are the same state machine apart from which channel is used, and the choice can be read from the mode. I fold them into one branch for modes 1 and 2 that passes getMode() == 1 as the email flag. From step 2 onwards the two copies already do the same work, including the mismatch path that reopens at step 5.

On the failure side, one private function clears the step, hides the loader at once and shows the banner. The banner choice sits in its own small function because postUpdatePinRequest needs it too: a failed PIN change must keep its delayed loader hide and has no reset step to clear, so it should share the texts without sharing the reset ending.

The two final submissions, postResetPinRequest and postSecurityProfileRequest, carry the same three-way error handling. A timeout goes straight to the banner, an ApiException with a message goes to tryHandleError first, and everything else gets the generic banner. I move that decision into one handler. When tryHandleError returns true it has already reopened the PIN screen and set an error step, so the handler must not clear anything then; only a false result or an ineligible error ends the flow.

The 403 answer to a code check needs the same care. It is a retry, not an ending: the step becomes 6, the PP_78 text is set and the screen opens again. The timeout test still takes precedence over the status test, as it does now, so I keep the explicit check that the error is not a TimeoutError before looking at the status. The loader is still hidden before the screen is started.

One ordering detail changes in the submissions: the loader is hidden before the banner is shown rather than after it. Both happen within the same callback, and the other reset calls already use that order, so I do not expect a user to see a difference. The helpers take a Throwable?, since they only test whether the error is a timeout and this avoids tying them to the exact callback type each request declares.

Nothing public changes its signature. isOperatingOnPin() keeps its expression and only gives truer answers, and startCreatePinActivity(), which the security settings screen calls, is untouched along with the 110 result that leads to it. Code that consults isOperatingOnPin() during an email check will now see true; that is probably what it wants, since it already sees that for SMS, but its readers are worth a look. Several comments also need to follow, among them the one saying tryHandleError has two callers.

A test should pin the step after each outcome. For modes 1 and 2 alike, a failed code request must end at -1, a code check must hold 1 while pending, and then give 2 on success, 6 on a 403 and -1 on a timeout or a 500. Failed security questions must end at -1. For both submissions, an error that tryHandleError accepts must keep the step it sets and show no banner, while a refused one must show PP_59 with PP_62 and leave -1. A failed PIN change should still show the same two banners.

@@ -3,7 +3,8 @@
  * reset flows as a chain of round trips to PinActivity. Each PIN screen reports back through
  * onActivityResult with request code 102 (change), 103 (reset) or 110 (create). The step stored in
  * the returned item picks the next server call or the next PIN screen to open. Server callbacks
- * then move the step on, show a banner, or reopen the PIN screen with an error step. The pin
+ * then move the step on, show a banner, or reopen the PIN screen with an error step. A reset call
+ * that fails without reopening the screen also clears the step. The pin
  * loader and isLoading block back navigation while a call runs, and a step of -1 on all three mode
  * items means no PIN operation is in progress.
  */
@@ -80,7 +81,7 @@
     val detailsViewModel: DetailsViewModel by viewModels()
     /**
      * Replaced by every 103 result. postGenerateOtpRequest and tryHandleError read and advance
-     * this field directly rather than taking it as a parameter.
+     * this field directly rather than taking it as a parameter, and failPinReset clears its step.
      */
     var pinResetModeItem: PinActivity.PinResetModeItem = PinActivity.PinResetModeItem()
     /**
@@ -392,14 +393,15 @@
                                 }
                             }
                         }
-                        // EMAIL NEW PIN
-                        1 -> when (pinResetModeItem.getStep()) {
-                            0 -> postGenerateOtpRequest(true)
-
-                            1 -> {
-                                pinResetModeItem.setStep(-1)
-                                postValidateOtpRequest(true, pinResetModeItem)
-                            }
+                        // EMAIL (1) OR SMS (2) NEW PIN
+                        // Both channels run the same steps. Only the two OTP calls need to know
+                        // which one is in use.
+                        1, 2 -> when (pinResetModeItem.getStep()) {
+                            0 -> postGenerateOtpRequest(pinResetModeItem.getMode() == 1)
+
+                            // The step stays at 1 while the code is checked, so isOperatingOnPin
+                            // reports true until the callback moves it on or clears it.
+                            1 -> postValidateOtpRequest(pinResetModeItem.getMode() == 1, pinResetModeItem)
 
                             2 -> {
                                 pinResetModeItem.setStep(3)
@@ -417,32 +419,6 @@
                                 pinResetModeItem.setStep(-1)
                                 // OTP flows finish through the security profile call, which
                                 // carries the OTP token instead of an answered question.
-                                postSecurityProfileRequest(pinResetModeItem)
-                            } else {
-                                pinResetModeItem.setStep(5)
-                                startResetPinActivity(pinResetModeItem)
-                            }
-                        }
-                        // SMS NEW PIN
-                        2 -> when (pinResetModeItem.getStep()) {
-                            0 -> postGenerateOtpRequest(false)
-
-                            1 -> postValidateOtpRequest(false, pinResetModeItem)
-
-                            2 -> {
-                                pinResetModeItem.setStep(3)
-                                startResetPinActivity(pinResetModeItem)
-                            }
-
-                            // keep the first entry to compare it with the confirmation
-                            3 -> {
-                                pinResetModeItem.setValuesList(pinResetModeItem.getValue())
-                                pinResetModeItem.setStep(4)
-                                startResetPinActivity(pinResetModeItem)
-                            }
-
-                            4, 5 -> if (pinResetModeItem.getValue() == pinResetModeItem.getValuesList()) {
-                                pinResetModeItem.setStep(-1)
                                 postSecurityProfileRequest(pinResetModeItem)
                             } else {
                                 pinResetModeItem.setStep(5)
@@ -529,17 +505,13 @@
             DialogUtils.showBanner(supportFragmentManager, BannerType.SUCCESS, TextHelper.localize("PP_58"), TextHelper.localize("PP_73"), BannerPosition.TOP)
         }, { error ->
             this.hideProgressPinMode()
-            if (error is TimeoutError) {
-                DialogUtils.showBanner(supportFragmentManager, BannerType.ALERT, TextHelper.localize("PP_60"), TextHelper.localize("PP_63"), BannerPosition.TOP)
-            } else {
-                DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
-            }
+            showPinFailureBanner(error)
         })
     }
 
     /**
      * On success the questions are stored in the item, which then opens at step 1. On failure the
-     * loader hides at once and a banner explains the timeout or error.
+     * step is cleared, the loader hides at once and a banner explains the timeout or error.
      */
     private fun getSecurityQuestionsRequest(mPinResetModeItem: PinActivity.PinResetModeItem) {
         showProgressPinMode(TextHelper.localize("PP_40"), TextHelper.localize("PP_41"))
@@ -554,12 +526,7 @@
                     startResetPinActivity(mPinResetModeItem)
                     hideProgressPinMode()
                 }, {
-                    hideProgressPinMode(true)
-                    if (it is TimeoutError) {
-                        DialogUtils.showBanner(supportFragmentManager, BannerType.ALERT, TextHelper.localize("PP_60"), TextHelper.localize("PP_63"), BannerPosition.TOP)
-                    } else {
-                        DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
-                    }
+                    failPinReset(it)
                 })
     }
 
@@ -574,26 +541,13 @@
                     DialogUtils.showBanner(supportFragmentManager, BannerType.SUCCESS, TextHelper.localize("PP_58"), TextHelper.localize("PP_61"), BannerPosition.TOP)
                     hideProgressPinMode(true)
                 }, {
-                    if (it is TimeoutError) {
-                        DialogUtils.showBanner(supportFragmentManager, BannerType.ALERT, TextHelper.localize("PP_60"), TextHelper.localize("PP_63"), BannerPosition.TOP)
-                        hideProgressPinMode(true)
-                    } else if (it.cause !== null && it.cause is ApiException && TextHelper.hasText((it.cause as ApiException).errorMessage)) {
-                        // A true result means tryHandleError already reopened the PIN screen and
-                        // scheduled the loader hide, so no banner is shown.
-                        if (!tryHandleError(it)) {
-                            DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
-                            hideProgressPinMode(true)
-                        }
-                    } else {
-                        DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
-                        hideProgressPinMode(true)
-                    }
+                    handleResetSubmitError(it)
                 })
     }
 
     /**
      * Requests an OTP over exactly one channel, email or SMS. Success moves the shared reset item
-     * to step 1 so the screen asks for the code.
+     * to step 1 so the screen asks for the code. Failure ends the reset through failPinReset.
      */
     private fun postGenerateOtpRequest(isEmailMode: Boolean) {
         showProgressPinMode(TextHelper.localize("PP_40"), TextHelper.localize("PP_41"))
@@ -603,18 +557,13 @@
             startResetPinActivity(pinResetModeItem)
             hideProgressPinMode()
         }, {
-            hideProgressPinMode(true)
-            if (it is TimeoutError) {
-                DialogUtils.showBanner(supportFragmentManager, BannerType.ALERT, TextHelper.localize("PP_60"), TextHelper.localize("PP_63"), BannerPosition.TOP)
-            } else {
-                DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
-            }
+            failPinReset(it)
         })
     }
 
     /**
-     * Success stores the returned token and moves to step 2. A timeout shows an alert banner and
-     * other errors an error banner.
+     * Success stores the returned token and moves to step 2. A 403 reopens the screen at step 6
+     * with an error text. A timeout or any other error ends the reset through failPinReset.
      */
     private fun postValidateOtpRequest(isEmailMode: Boolean, mPinResetModeItem: PinActivity.PinResetModeItem) {
         showProgressPinMode(TextHelper.localize("PP_40"), TextHelper.localize(if (isEmailMode) "PP_55" else "PP_56"))
@@ -626,17 +575,15 @@
                     hideProgressPinMode()
                 }, {
                     // Safe casts leave response null when the cause is not an ApiException or
-                    // holds no VolleyError. Such errors fall through to the generic banner.
+                    // holds no VolleyError. Such errors end the reset like any other failure.
                     val response: NetworkResponse? = ((it.cause as? ApiException)?.exception as? VolleyError)?.networkResponse
-                    hideProgressPinMode(true)
-                    if (it is TimeoutError) {
-                        DialogUtils.showBanner(supportFragmentManager, BannerType.ALERT, TextHelper.localize("PP_60"), TextHelper.localize("PP_63"), BannerPosition.TOP)
-                    } else if (response != null && response.statusCode == 403) {
+                    if (it !is TimeoutError && response != null && response.statusCode == 403) {
+                        hideProgressPinMode(true)
                         mPinResetModeItem.setStep(6)
                         mPinResetModeItem.setError(TextHelper.localize("PP_78"))
                         startResetPinActivity(mPinResetModeItem)
                     } else {
-                        DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
+                        failPinReset(it)
                     }
                 })
     }
@@ -657,18 +604,7 @@
                             hideProgressPinMode(true)
                         },
                         {
-                            if (it is TimeoutError) {
-                                DialogUtils.showBanner(supportFragmentManager, BannerType.ALERT, TextHelper.localize("PP_60"), TextHelper.localize("PP_63"), BannerPosition.TOP)
-                                hideProgressPinMode(true)
-                            } else if (it.cause !== null && it.cause is ApiException && TextHelper.hasText((it.cause as ApiException).errorMessage)) {
-                                if (!tryHandleError(it)) {
-                                    DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
-                                    hideProgressPinMode(true)
-                                }
-                            } else {
-                                DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
-                                hideProgressPinMode(true)
-                            }
+                            handleResetSubmitError(it)
                         })
     }
 
@@ -731,8 +667,45 @@
     }
 
     /**
-     * Expects error.cause to be an ApiException, which both callers check first. Names are
-     * upper-cased with Locale.ROOT, so "invalid_qna" matches too.
+     * Explains a failed PIN call: an alert banner for a timeout, an error banner for anything
+     * else. Leaves the steps and the loader to the caller.
+     */
+    private fun showPinFailureBanner(error: Throwable?) {
+        if (error is TimeoutError) {
+            DialogUtils.showBanner(supportFragmentManager, BannerType.ALERT, TextHelper.localize("PP_60"), TextHelper.localize("PP_63"), BannerPosition.TOP)
+        } else {
+            DialogUtils.showBanner(supportFragmentManager, BannerType.ERROR, TextHelper.localize("PP_59"), TextHelper.localize("PP_62"), BannerPosition.TOP)
+        }
+    }
+
+    /**
+     * Ends the reset flow after a call that failed for good. The step is cleared so that
+     * isOperatingOnPin does not keep counting the abandoned reset. Failures that reopen the PIN
+     * screen with an error step must not come here.
+     */
+    private fun failPinReset(error: Throwable?) {
+        pinResetModeItem.setStep(-1)
+        hideProgressPinMode(true)
+        showPinFailureBanner(error)
+    }
+
+    /**
+     * Shared by both calls that submit the new PIN. Only an ApiException with a server message,
+     * and never a timeout, is offered to tryHandleError.
+     */
+    private fun handleResetSubmitError(error: VolleyError) {
+        val cause = error.cause
+        val hasServerMessage = error !is TimeoutError && cause is ApiException && TextHelper.hasText(cause.errorMessage)
+        // A true result means tryHandleError already reopened the PIN screen and scheduled the
+        // loader hide, so no banner is shown and its error step is kept.
+        if (!hasServerMessage || !tryHandleError(error)) {
+            failPinReset(error)
+        }
+    }
+
+    /**
+     * Expects error.cause to be an ApiException, which handleResetSubmitError checks first. Names
+     * are upper-cased with Locale.ROOT, so "invalid_qna" matches too.
      */
     private fun tryHandleError(error: VolleyError): Boolean {
         val errorName = (error.cause as ApiException).errorName
@@ -825,7 +798,9 @@
     }
 
     /**
-     * True while any of the three mode items has a step other than -1.
+     * True while any of the three mode items has a step other than -1. That includes a reset that
+     * is waiting for an OTP check, over email or SMS. The final submissions clear the step before
+     * they are sent, and failPinReset clears it when a reset call fails for good.
      */
     fun isOperatingOnPin() = (pinResetModeItem.getStep() != -1 || pinUpdateModeOldItem.getStep() != -1 || pinUpdateModeNewItem.getStep() != -1)
 
